When someone reviews several goods from one order, the goods screen never says how many are still waiting. After the last review they land back on a list where every tap only says the item is already reviewed, and they have to back out themselves. Please show the number of goods still to review in the screen title once the order has loaded. When a review submitted from this screen turns out to be the last one missing, show a short message and close the screen. Opening an order that is already fully reviewed must still show its list.

The screen knows more about the order than it tells the user. Every successful answer passes through onSuccessResult with the full goods list, and each item carries its own comment flag. The code does just one thing with that list, which is to hand it to the adapter. The title is the fixed text "选择评论商品", set once in onCreateM, so nothing at the top of the screen reflects how far the user has come.

The return path has the matching gap. When the review screen comes back with RESULT_OK, onActivityResult calls refreshView.autoRefresh() and stops there. The reload brings the flags up to date, but nobody looks at them as a whole. If the review was the last one missing, the user gets a list in which each tap ends in the toast "该商品已经评论过", and leaving is up to them.

Take an order with three goods whose flags are "1", null and "0". Under the present lines the title stays "选择评论商品" before and after loading. The click handler lets only "1" count as reviewed, so two goods are still open. With the new lines the title becomes "选择评论商品(2件待评)" as soon as the answer arrives, and after one more review and a reload that reports it, it reads "选择评论商品(1件待评)".

Now take an order with a single good that is not yet reviewed. The user writes the review, comes back with RESULT_OK, and the reload reports the flag as "1". Today the list is simply shown again with that one item. With the new lines the count is zero and a review has been submitted from here, so the toast "该订单的商品已全部评论" appears and the screen finishes.

The count has to agree with what a tap does, otherwise the title could promise two open goods while only one opens the review screen. So I want a single definition of reviewed. I move the comparison with "1" into isCommented and let both the click handler and the count use it. The literal stays on the left side, so a null flag still does not throw and still counts as open, exactly as the click handler treats it now.

Closing must depend on more than a count of zero. Someone can open an order whose goods were all reviewed long ago, and a screen that shuts itself right after opening would look broken. That is why I keep a boolean, reviewSubmitted, which becomes true only in the RESULT_OK branch. Without it, a fully reviewed order keeps its list and the plain title, as it does today.

An alternative is to finish directly in onActivityResult when the user returns. That place knows only that something succeeded, not what is left, and the flags held at that moment are the ones from before the review. Counting down locally would be another route, but it would trust a guess over the server's answer. Deciding after the reload costs no extra request, since the reload happens anyway.

I do not reset the boolean after a successful load. The server may answer the first reload with a flag that is not yet updated, or the reload may fail altogether. If the value stays true, the next successful load that shows nothing open still closes the screen, whether the user pulled to refresh or reviewed another item. With goods still open it has no effect, because the pending branch returns before it is consulted.

The value also has to outlive a recreation of the activity, for instance a rotation between the review and a successful reload. I write it in onSaveInstanceState and read it back at the top of onCreateM when the bundle is not null. This relies on the base class passing on the bundle it receives in onCreate, which is probably the case given the parameter's name, but it deserves a quick check.

An answer with no goods needs care, because a count of zero over an empty list would otherwise read as everything reviewed. I treat a null or empty list as no information: the title falls back to the plain text and nothing closes. The null check matters for a second reason. The present code only passes the list on to the adapter, and counting over it must not introduce a crash that this code does not cause itself.

Refresh and load more both end in the same success callback, so two answers can arrive close together, and the user can also press back while a request is running. In either case the closing branch could run on a screen that is already going away. I therefore also ask isFinishing() before showing the toast and calling finish(), so the message does not appear twice or after the user has left.

For callers little changes. Navigator opens this screen with the order id in PARAMS_ORDER_ID, and that extra keeps its name and meaning. I set no activity result when closing, so a caller gets the same default result as when the user presses back. Reporting RESULT_OK upward might be handy for an order list, but whether any caller would act on it is unclear to me, and it is a separate decision. The description at the top of the class does need to mention the count and the closing.

A test should pin down the count first: flags "1", null and "0" give two pending, and all "1" gives the plain title. Then the closing rule: all reviewed without a prior RESULT_OK leaves the screen open, the same list after RESULT_OK finishes it, and an empty or null list after RESULT_OK does not. One more case should recreate the activity after RESULT_OK and check that a fully reviewed answer still closes it. A tap on an item with a null flag should still open the review screen.

@@ -3,8 +3,10 @@
  * the PARAMS_ORDER_ID intent extra. Setup binds views, wires the adapter and listeners, creates
  * the API, navigator and paging helper, and only then calls autoRefresh, whose listener calls
  * getData. getData fetches the order detail and hands its goods list to the adapter, and onFinish
- * stops the refresh indicator. Coming back with RESULT_OK from the review screen starts another
- * refresh so each item's comment flag is current.
+ * stops the refresh indicator. Each loaded list also updates the title with the number of goods
+ * still to review. Coming back with RESULT_OK from the review screen starts another refresh so
+ * each item's comment flag is current; if that leaves nothing to review, the screen closes itself.
+ * An order that was fully reviewed before the screen opened just shows its list.
  */
 package com.evvevia.bneco.app.order.comment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 
 public class GoodsCommentActivity extends BaseActivity {
     public static final String PARAMS_ORDER_ID = "params_order_id";
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+    private static final String TITLE = "选择评论商品";
+    // True once the review screen has returned RESULT_OK. Never reset, so a failed or outdated
+    // reload does not keep a later one from closing the screen.
+    private boolean reviewSubmitted;
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
     @BindView(R.id.recyclerView)
@@ -57,7 +66,10 @@
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
-        setHeaderTitle("选择评论商品");
+        setHeaderTitle(TITLE);
+        if (savedInstanceState != null) {
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED);
+        }
         // Binding must come before initRecyclerView, which uses refreshView and recyclerView.
         ButterKnife.bind(this);
         initRecyclerView();
@@ -81,9 +93,8 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 OrderDetailModel.ListBean model = (OrderDetailModel.ListBean) data;
-                // The literal goes first, so a null flag does not throw; any value other than "1",
-                // null included, opens the review screen.
-                if ("1".equals(model.getIs_comment())) {
+                // Every item that the title counts as pending opens the review screen.
+                if (isCommented(model)) {
                     MToast.show(getMContext(), "该商品已经评论过");
                 } else {
                     String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
@@ -113,6 +124,7 @@
             public void onSuccessResult(int statusCode, OrderDetailModel orderDetailModel) {
                 // Refresh and load more both end here with the full list and the flag true.
                 adapter.addItem(orderDetailModel.getList(), true);
+                showReviewProgress(orderDetailModel.getList());
             }
 
             @Override
@@ -130,7 +142,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; only the result code decides whether to reload.
         if (Activity.RESULT_OK == resultCode) {
+            // The reload below tells whether this review was the last one missing.
+            reviewSubmitted = true;
             refreshView.autoRefresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    private void showReviewProgress(List<OrderDetailModel.ListBean> goods) {
+        // An answer without goods says nothing about reviews, so it must not count as all done.
+        if (goods == null || goods.isEmpty()) {
+            setHeaderTitle(TITLE);
+            return;
+        }
+        int pending = countPending(goods);
+        if (pending > 0) {
+            setHeaderTitle(TITLE + "(" + pending + "件待评)");
+            return;
+        }
+        setHeaderTitle(TITLE);
+        // Without a review from this screen the user only came to look, so the list stays open.
+        // isFinishing keeps a late second answer from showing the message again.
+        if (reviewSubmitted && !isFinishing()) {
+            MToast.show(getMContext(), "该订单的商品已全部评论");
+            finish();
+        }
+    }
+
+    private int countPending(List<OrderDetailModel.ListBean> goods) {
+        int pending = 0;
+        for (OrderDetailModel.ListBean model : goods) {
+            if (!isCommented(model)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean isCommented(OrderDetailModel.ListBean model) {
+        // The literal goes first, so a null flag does not throw; any value other than "1", null
+        // included, means the item is still to be reviewed.
+        return "1".equals(model.getIs_comment());
+    }
 }
